Looking up a device from a scanned QR code shows no loading indicator, unlike the other two QR requests, and the view has no way to ask for one. Callers should be able to opt into the indicator, with the presenter hiding it again whatever the outcome.

Today `getGardenDevice(map)` checks that a view is attached and sends the map to `getGardenDevice` on the garden API. A comment there says it shows no loading indicator, unlike the other two requests. Its callbacks only forward to `getDeviceSuccess` and `getDeviceFail`. A screen that wants feedback during the device lookup would have to call `showLoading` itself and remember to hide it in both of its callbacks, which goes further than `getEnterpriseInfo`, where the presenter shows loading and only the hiding is left to the view. That split is easy to get wrong.

I want an opt-in flag and not a changed default. The single-argument method is part of the contract interface, and screens that call it today expect no indicator, so it keeps that behaviour by delegating with `false`. The new two-argument variant takes `showLoading`. When it is true, it shows the indicator before the request and hides it in both callbacks. That follows `parseCode`, which hides loading itself before calling into the view. I do not make the view's callbacks responsible for hiding, because then the behaviour would depend on every view implementation. The flag is declared `final`, since both anonymous callbacks read it.

Edge cases: with no view attached, the two-argument method returns before showing anything, as before. When the flag is false, neither callback touches loading, so existing views see exactly the calls they see now. The new overload carries no `@Override`, because the contract interface probably does not declare it. I keep the original Chinese doc on the interface method and rewrite the comment about the missing indicator so it describes the default. A test should pin down that `getGardenDevice(map)` never calls `showLoading` or `hideLoading`. It should also check that `getGardenDevice(map, true)` calls `showLoading` once, then `hideLoading` before `getDeviceSuccess` on success and before `getDeviceFail` on failure.

For example, `getGardenDevice(map)` with an attached view gives a single `getDeviceSuccess(result)` call, both now and afterwards. `getGardenDevice(map, true)` gives `showLoading()`, then `hideLoading()` and `getDeviceSuccess(result)`. On a network error it gives `hideLoading()` and `getDeviceFail(message)`.

@@ -131,10 +131,22 @@
      */
     @Override
     public void getGardenDevice(HashMap<String, Object> map) {
+        getGardenDevice(map, false);
+    }
+
+    /**
+     * Looks the device up like the single-argument version. When showLoading is true, the loading
+     * indicator is shown for the request and hidden again in both callbacks, so the view does not
+     * have to hide it.
+     */
+    public void getGardenDevice(HashMap<String, Object> map, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        // Unlike the other two requests, this one shows no loading indicator.
+        // By default this request shows no loading indicator, unlike the other two.
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpUtil.gardenApi().getGardenDevice(map)
                 .compose(RxScheduler.<GardenDeviceResult>Obs_io_main())
                 .as(mView.<GardenDeviceResult>bindAutoDispose())
@@ -143,11 +155,17 @@
                     public void onSuccess(GardenDeviceResult gardenDeviceResult) {
                         // The raw result is passed on. Checking its result code is left to the
                         // view.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getDeviceSuccess(gardenDeviceResult);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getDeviceFail(e.getMessage());
                     }
                 });
